The guest sign-in routine packs everything into one method and one anonymous response handler, and the handler is hard to follow. The null check before each delegate callback is repeated for every error path. The reply code is tested for zero twice, once while parsing and once afterwards. The code also starts with a fallback value that is never used. Please restructure it so that request building, reply handling, token saving and error reporting each read on their own. Every callback, its code and message, and the saved token must stay exactly as they are today.

Today `guestLogin` does three jobs inline. It builds the JSON body for the login request. It opens the connection. Inside an anonymous `XLNConnectionDataDelegate` it parses the reply, saves the token and reports to the caller's delegate. The logic is short but tangled. `onConnectionOver` declares `code` with an initial value of `XLNConfig.XLN_ERROR_NORESPONSE`. It parses the reply and checks `code == 0` to pull out the token. The catch block reports an error and returns. Then it checks `code == 0` a second time to decide between saving the token and reporting an error.

The duplication is concrete. The guard `if (delegate != null) { delegate.loginErrorCB(...) }` appears three times: for an unparseable reply, for a nonzero code and for a transport failure. Only the code and message differ. The initial `XLN_ERROR_NORESPONSE` assigned to `code` is never read. Every path that leaves the try block without assigning `code` goes through the catch, and the catch returns. The second zero test exists only because the first one sits inside the try.

I want four small pieces. The first is a private builder that returns the body string. The second is a private handler that takes the raw reply and the delegate. The third is a helper that wraps the token in a JSON object and hands it to `XLNUtil.saveInfoDict`. The fourth is one `reportError` helper that holds the null check and the `loginErrorCB` call. The anonymous delegate then shrinks to two one-line methods. `onConnectionOver` forwards to the handler. `onConnectionOverError` calls `reportError` with the error code and the fixed transport message, which stays unchanged.

One shortcut would move the success and error callbacks into the try block and drop the second zero test. I am not doing that. In some org.json builds `JSONException` is unchecked, so the callbacks could probably throw it. If a delegate callback threw it inside the try, the catch would also fire a "not JSON" error, and the delegate would see two callbacks. So the try keeps its current extent: parse, read `code`, and read `data.token` only when the code is zero. After the try, one early-return branch handles a nonzero code. The success path then follows with no nesting. The zero check still appears twice, but the second one is now a guard clause instead of an if/else holding the whole success path.

`code` no longer needs the dead initial value. Java's definite-assignment rules accept the uninitialised declaration. The catch block ends in `return`, so after the try statement `code` counts as assigned. `tokenValue` keeps its empty-string start because it is assigned only when the code is zero. On every path that reads it, that assignment has happened, or the method has already returned through the catch or the nonzero branch.

The helpers can be private and static, since none of them touches instance state. The delegate is passed in explicitly. That keeps the per-call behaviour the class comment describes: each call still builds its own connection and its own anonymous handler. Overlapping calls still report to their own delegates, because nothing is stored on the shared instance. `delegate` is already effectively final, so the anonymous class can still capture it and pass it on.

The body builder keeps the same keys, values and order. These are `account_type` 4, `app_id`, `app_type` "app", `client_type`, `client_id` from `XLNDevice.getSavedUUID()`, and `client_info`, which falls back to an empty object when null. It keeps the same print-and-continue handling of `JSONException`. The server reads this body, so it must not change. The existing comment about the body compares it with another login flow. I will replace it with a plain statement of what the fields themselves show: account type 4 and no token.

The worked-example comment about the reply moves with the parsing code and stays accurate. I will carry over both of its points. A code of 0 with `data.token` saves `{"token":...}` and passes the raw reply to `loginSucceedCB`. A code of 0 without the token field throws and is reported as unparseable.

Take the reply `{"code":0,"data":{"token":"abc"}}`. Today the parse sets `code` to 0 and `tokenValue` to "abc". The second check saves `{"token":"abc"}` and calls `loginSucceedCB` with the raw reply string. Under the new structure the parse does the same. The nonzero guard is skipped, the token helper saves `{"token":"abc"}`, and `loginSucceedCB` gets the same raw string.

Take the reply `{"code":5,"msg":"x"}`. Today `code` becomes 5, the token is never read, and the else branch calls `loginErrorCB(5, data)` with the full reply text. With the new code the guard clause calls `reportError(delegate, 5, data)`, which makes the same call. A reply that is not JSON, or `{"code":0}` with no `data`, throws inside the try in both versions. The delegate then gets `XLN_ERROR_NORESPONSE` with the same Chinese message, and nothing is saved. A transport failure still forwards its error code with "联网失败". With a null delegate, every path still completes silently, and a successful login still saves the token.

A test should mock the connection, or drive the handler directly, with four cases. A valid zero-code reply should produce exactly one `loginSucceedCB` carrying the raw text and should save the token. A nonzero code should produce one `loginErrorCB` with that code and the raw text. Malformed JSON and a zero code without a token should each produce one `loginErrorCB` with `XLN_ERROR_NORESPONSE` and the parse-failure message, and no save. A transport error should pass its code through. Running each case with a null delegate pins down the guards that now live in `reportError` and before `loginSucceedCB`.

No caller changes. `GZLogin` still calls `GZGuest.sharedInstance().guestLogin(loginObj, callBack)`, and the public signature, the lazy singleton and the callback contract stay the same. All the new members are private, so other files cannot come to depend on them.

@@ -42,10 +42,26 @@
         XLNConnection xlnConnection = new XLNConnection();
         xlnConnection.setResponseNeedDecrypt(false);
 
+        String body = buildGuestLoginBody(clientInfo);
+
+        xlnConnection.connectionDataWithUrl(GZLogin.sharedInstance().getLoginUrl(), body, null, new XLNConnectionDataDelegate() {
+            @Override
+            public void onConnectionOver(String data) {
+                handleLoginResponse(data, delegate);
+            }
+
+            @Override
+            public void onConnectionOverError(int errorCode) {
+                // Transport failures forward the connection's error code with a fixed message.
+                reportError(delegate, errorCode, "联网失败");
+            }
+        });
+    }
+
+    private static String buildGuestLoginBody(JSONObject clientInfo) {
         JSONObject bodyJsonObject = new JSONObject();
         try {
-            // The body matches the Facebook login body except for account_type 4 and the absence
-            // of any token.
+            // account_type 4 marks a guest login; no token is sent.
             bodyJsonObject.put("account_type", 4);
             bodyJsonObject.put("app_id", GZLogin.sharedInstance().getAppId());
             bodyJsonObject.put("app_type", "app");
@@ -55,60 +71,51 @@
         } catch (JSONException joe) {
             joe.printStackTrace();
         }
+        return bodyJsonObject.toString();
+    }
 
-        xlnConnection.connectionDataWithUrl(GZLogin.sharedInstance().getLoginUrl(), bodyJsonObject.toString(), null, new XLNConnectionDataDelegate() {
-            @Override
-            public void onConnectionOver(String data) {
+    private static void handleLoginResponse(String data, GZLogin.GZLoginCallBack delegate) {
+        String tokenValue = "";
+        int code;
+        try {
+            JSONObject response = new JSONObject(data);
+            code = response.getInt("code");
+            // Example: {"code":0,"data":{"token":"abc"}} saves {"token":"abc"} and hands
+            // the raw reply to loginSucceedCB. Code 0 without a data.token field throws
+            // and is reported as unparseable.
+            if (code == 0) {
+                tokenValue = response.getJSONObject("data").getString("token");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportError(delegate, XLNConfig.XLN_ERROR_NORESPONSE, "用户中心返回内容不是Json, 解析失败。");
+            return;
+        }
 
-                String tokenValue = "";
-                int code = XLNConfig.XLN_ERROR_NORESPONSE;
-                try {
-                    JSONObject response = new JSONObject(data);
-                    code = response.getInt("code");
-                    // Example: {"code":0,"data":{"token":"abc"}} saves {"token":"abc"} and hands
-                    // the raw reply to loginSucceedCB. Code 0 without a data.token field throws
-                    // and is reported as unparseable.
-                    if (code == 0) {
-                        JSONObject jsonData = response.getJSONObject("data");
-                        tokenValue = jsonData.getString("token");
-                    }
+        if (code != 0) {
+            reportError(delegate, code, data);
+            return;
+        }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (delegate != null) {
-                        delegate.loginErrorCB(XLNConfig.XLN_ERROR_NORESPONSE , "用户中心返回内容不是Json, 解析失败。");
-                    }
-                    return;
-                }
+        saveToken(tokenValue);
+        if (delegate != null) {
+            delegate.loginSucceedCB(data);
+        }
+    }
 
-                if (code == 0) {
+    private static void saveToken(String tokenValue) {
+        JSONObject tokenJsonObject = new JSONObject();
+        try {
+            tokenJsonObject.put("token", tokenValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        XLNUtil.saveInfoDict(tokenJsonObject);
+    }
 
-                    JSONObject tokenJsonObject = new JSONObject();
-                    try {
-                        tokenJsonObject.put("token", tokenValue);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    XLNUtil.saveInfoDict(tokenJsonObject);
-                    if (delegate != null) {
-                        delegate.loginSucceedCB(data);
-                    }
-
-                } else {
-                    if (delegate != null) {
-                        delegate.loginErrorCB(code , data);
-                    }
-                }
-            }
-
-            @Override
-            public void onConnectionOverError(int errorCode) {
-                // Transport failures forward the connection's error code with a fixed message.
-                if (delegate != null) {
-                    delegate.loginErrorCB(errorCode  , "联网失败");
-                }
-            }
-        });
+    private static void reportError(GZLogin.GZLoginCallBack delegate, int code, String message) {
+        if (delegate != null) {
+            delegate.loginErrorCB(code, message);
+        }
     }
 }
